The consent tests cover each path only once and in one fixed order. The disagree button's toast is checked only by its latest text, so a click that toasts twice would pass. The back key is only tried right after the button. Nothing checks that agreeing still works after refusals, or that a relaunch after refusing shows the dialog again. The later launch that skips the dialog is only tried against a server that refuses the keys. I want these paths pinned down, because a regression in any of them would either block users or skip consent.

The test class drives MainActivity through `launch()`, which builds and sets up the activity and then idles the main looper. `linksAndRefusalKeepDialog` walks the two links in the agreement text and then refuses twice, first with the disagree button and then with the back key. `agreeRunsTokenPermissionsLockPage` agrees, waits for a token, uses it for a colourize call, checks the camera permission request and the lock screen, and then relaunches against a refusing server. `tokenAnsweredAfterTheMainScreenIsGoneIsDropped` checks that a late token answer does not crash.

The refusal checks are uneven. After the disagree button is clicked, the test only asserts that the latest toast text equals NEED. It reads `ShadowToast.shownToastCount()` afterwards and uses it only as the baseline for the back key. A disagree handler that showed the toast twice, for example once from the button listener and once from a shared refuse path, would pass. The back key, by contrast, is held to exactly one more toast. I want the button held to the same bar. So I read the count before the click and assert it rises by exactly one. If the count stands at some value n before the click, the present code accepts n+1 or n+2 after it. The new assertion accepts only n+1.

The back key is exercised only after the button has already been used once. If the dialog's key handling depended on state the button sets, for example a flag that marks a refusal already in progress, the back key could misbehave on its own and the test would not notice. I add a separate case that launches, sends only the back key, idles the looper and checks the whole refusal contract. That means one more toast with NEED, the dialog still showing, `IsFirst()` still true and no permission request recorded. This mirrors the end of the first test, so the two stay easy to compare.

Refusing keeps the dialog on screen, which means the user can change their mind. No test agrees after refusing, so a refuse path that broke the later agreement would go unnoticed. For example, it might detach a listener or leave some half-dismissed state. I add a case that refuses with the button and then with the back key, confirms the dialog is still up, and then agrees. From that point it must do everything a first agreement does. The dialog hides, the first-run flag clears, a token is stored and accepted by the stub, and the camera permission is requested. I clear `BaiduAiManager.APP_TOKEN` at the start for the same reason the agree test does: the wait can then only succeed on a newly stored token.

The other side of refusal is persistence. Refusing leaves the first-run flag set, so a later launch should ask again. No test launches twice without agreeing. I add a case that refuses on the first launch and then launches again. It asserts that the latest dialog is a different AgreementDialog instance and that it is showing, which needs `assertNotSame` imported. It also asserts that the flag is still true and that neither activity has requested permissions. `assertNotSame` is the natural counterpart of the `assertSame` the agree test already uses to prove a second launch showed no dialog.

The later-launch path is covered only against the refusing server. That proves a bad key pair stores nothing, but no test shows that a normal later launch stores a usable token without any dialog. A regression that only fetched the token after a fresh agreement would pass every current case. The first-run path would store a token, and the refusing-server path expects none anyway. I add a case that sets `setIsFirst(false)` the way the late-answer test does, clears the token and launches. It asserts that no dialog was recorded at all, then waits for the token and checks the stub accepts it.

Using `assertNull(ShadowDialog.getLatestDialog())` there relies on Robolectric resetting its shadow state between tests. That is standard runner behaviour, and the agree test's `assertSame` check probably relies on the same bookkeeping inside one test. The preference flag is probably reset between tests as well. The late-answer test sets it explicitly rather than assuming it, and I do the same.

Three tests will now check that the stored token is accepted for a colourize call. The agree-after-refusal case and the later-launch case both need it, on top of the existing agree test. Copying those three lines, photo loading, base64 encoding and the blocking colourize call, into three places invites drift. I pull them into a private static helper next to `launch()` that declares `throws Exception`, keep the explanatory comment with it, and call it from the agree test as well. The existing assertion stays word for word. It is only moved, so the agree test checks exactly what it checked before.

The helper always uses the same photo name, "consent.jpg". The agree test already uses that name, and I do not know whether the photo support method would accept any other name. Reusing it avoids guessing.

I considered a parameterised helper that also takes the expected outcome, so it could serve the refusing-server case. That case never makes a colourize call, though. It checks the interceptor's two toasts and an empty token. Folding it in would blur two different contracts, so I leave that block of the agree test untouched, `try`/`finally` and base URL restore included.

I also thought about a screen-off broadcast before agreement, to show that the lock screen is only wired after consent. The header implies that, but nothing I can read here says when the receiver is registered. Asserting it would encode a guess about the activity, so I leave it out.

The new cases use only what the file already uses: `launch()`, `ShadowDialog`, `ShadowToast`, `shadowOf(...)` permission queries, `AppTestSupport.waitFor`, `ImplPreferencesHelper` and the view ids already referenced. The only new import is `assertNotSame`. The refusal cases are synchronous apart from the looper idle, as in the existing test. The token cases wait on `APP_TOKEN`, which the base URL set in `setUp` makes point at the normal stub.

The file header describes what each scenario guarantees, so I extend it. Agreement must work even after earlier refusals, a relaunch after refusal shows the dialog again, and a later launch stores a usable token from the normal stub and none from a refusing one. The earlier wording said the later launch ran "here against a server that refuses the key pair". That stops being the whole story once the accepting case exists, so I correct it rather than leave it half true.

Nothing in the existing tests is loosened. The first test gains the exact toast count on the button, the agree test keeps every assertion with the colourize check moved into the helper, and the late-answer test is untouched.

@@ -4,14 +4,16 @@
  * main looper so the dialog and posted work are in place. Refusing, by button or back key, only
  * toasts NEED and keeps the dialog, the first-run flag and the permissions untouched. Agreeing
  * hides it, clears the flag, stores a token usable for a photo call, requests permissions and
- * makes a screen-off broadcast open LockScreenActivity. A later launch skips the dialog and asks
- * for the token at once, here against a server that refuses the key pair.
+ * makes a screen-off broadcast open LockScreenActivity, even after earlier refusals. A relaunch
+ * after refusal shows the dialog again. A later launch skips the dialog and asks for the token at
+ * once, storing a usable one from the normal stub and none from a server that refuses the key pair.
  */
 package com.dradenix.repairphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Fails unless the stored token is one the stub accepts for a colourize call.
+     */
+    private static void assertTokenAccepted() throws Exception {
+        String image = ImageUtil.bitmapToBase64(ImageUtil.getimage(AppTestSupport.photo("consent.jpg")));
+        // A non-null image in the stub's answer shows the stored token is accepted for a colourize
+        // call.
+        assertNotNull(ARetrofitHelper.jsonApi().getColourize(BaiduAiManager.APP_TOKEN, image).blockingFirst().getImage());
     }
 
     @Test
@@ -90,7 +102,10 @@
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.agreement_title_tv)).getText().toString());
         }
 
+        int before = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.home_disagree_btn).performClick();
+        // The button, like the back key below, must toast exactly once per refusal.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(NEED, ShadowToast.getTextOfLatestToast());
         int shown = ShadowToast.shownToastCount();
         // The back key goes to the dialog itself, and the toast count must rise by exactly one.
@@ -104,6 +119,58 @@
     }
 
     @Test
+    public void backKeyAloneRefuses() {
+        MainActivity main = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
+        // Without the button having been used first, the back key alone must refuse in the same way.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(NEED, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(new ImplPreferencesHelper().IsFirst());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void relaunchAfterRefusalAsksAgain() {
+        MainActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.home_disagree_btn).performClick();
+        // The first-run flag is still set, so the next launch must show a fresh dialog.
+        MainActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again instanceof AgreementDialog && again.isShowing());
+        assertTrue(new ImplPreferencesHelper().IsFirst());
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void agreeAfterRefusalStillCompletesSetup() throws Exception {
+        // Cleared so the wait below can only succeed once a new token has been stored.
+        BaiduAiManager.APP_TOKEN = "";
+        MainActivity main = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.home_disagree_btn).performClick();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Refusing twice leaves the same dialog in place, and agreeing to it must still do
+        // everything a first agreement does.
+        dialog.findViewById(R.id.home_agree_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new ImplPreferencesHelper().IsFirst());
+        AppTestSupport.waitFor(() -> !BaiduAiManager.APP_TOKEN.isEmpty());
+        assertTokenAccepted();
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void agreeRunsTokenPermissionsLockPage() throws Exception {
         // Cleared so the wait below can only succeed once a new token has been stored.
         BaiduAiManager.APP_TOKEN = "";
@@ -116,10 +183,7 @@
         // The token arrives from an asynchronous call, so the test polls until it is non-empty.
         AppTestSupport.waitFor(() -> !BaiduAiManager.APP_TOKEN.isEmpty());
         // the stored token is one the replacement accepts for a photo call
-        String image = ImageUtil.bitmapToBase64(ImageUtil.getimage(AppTestSupport.photo("consent.jpg")));
-        // A non-null image in the stub's answer shows the stored token is accepted for a colourize
-        // call.
-        assertNotNull(ARetrofitHelper.jsonApi().getColourize(BaiduAiManager.APP_TOKEN, image).blockingFirst().getImage());
+        assertTokenAccepted();
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -148,6 +212,18 @@
     }
 
     @Test
+    public void laterLaunchStoresAcceptedTokenWithoutDialog() throws Exception {
+        new ImplPreferencesHelper().setIsFirst(false); // the token is asked for at once
+        BaiduAiManager.APP_TOKEN = "";
+        launch();
+        // No dialog has been recorded in this test, so the later launch showed none.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Against the normal stub the key pair is known, so a usable token must be stored.
+        AppTestSupport.waitFor(() -> !BaiduAiManager.APP_TOKEN.isEmpty());
+        assertTokenAccepted();
+    }
+
+    @Test
     public void tokenAnsweredAfterTheMainScreenIsGoneIsDropped() throws Exception {
         new ImplPreferencesHelper().setIsFirst(false); // the token is asked for at once
         // MainActivity is created and destroyed at once while its token call is pending; the empty
